The dialog lets callers pick a text color only for the confirm button. The cancel button always keeps the layout's color, so a dialog whose cancel action needs emphasis, or needs to match a themed confirm button, cannot be styled. Callers should be able to set the cancel button's text color through the builder too.

In onCreate the only caller-controlled color is for the confirm button. When `builder.getColorResId()` is not -1, `confirmButton` gets the color state list loaded from that resource. If loading throws, the exception is printed and the earlier color stays. Nothing comparable exists for `cancelButton`. It gets its text and click listener, and it is hidden when the negative text is empty, but its color always comes from the layout.

I want to mirror the confirm path, not generalise `getColorResId` to cover both buttons. That value already means "confirm color" to existing callers. Reusing it would silently recolor cancel buttons in dialogs that set it today. So the cancel color gets its own value on `CommonDialog.Builder`, with -1 meaning "not chosen", the same sentinel the confirm color uses. It needs a setter that returns `Builder`, like the other named setters, so call chains keep working, and a getter that onCreate reads. It belongs on this Builder and not on `DialogUtils.DialogBuilder`, because only this dialog has a cancel button to apply it to. Since `create` hands over the builder itself, a color set before the dialog's onCreate runs is still picked up.

In onCreate the new block runs after the confirm color block and follows the same shape: check for -1, load the color state list, print and keep the layout color if loading fails. When the negative text is empty the cancel button is already GONE. Coloring it then is harmless, so I don't add a visibility check. The confirm color handling and the click behaviour stay exactly as they are.

Take a builder with negative text "取消" that never sets the cancel color. The getter returns -1, the new block is skipped, and the cancel button looks as it does now. That is why existing callers such as the upgrade checker see no difference. If a caller passes a valid color resource id, the cancel button's text colors become that state list. A test should create the dialog with and without the new setter, show it, and compare `cancelButton.getTextColors()` against the loaded state list and against the default.

@@ -160,6 +160,15 @@
                 e.printStackTrace();
             }
         }
+        // The cancel button uses the same -1 convention, and keeps the layout's color when none
+        // was chosen or loading fails.
+        if (builder.getCancelTextColorRes() != -1) {
+            try {
+                cancelButton.setTextColor(getContext().getResources().getColorStateList(builder.getCancelTextColorRes()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -176,11 +185,25 @@
      * e.g. setTitle stores the title through setTitleText, which calls super.setTitle.
      */
     public static class Builder extends DialogUtils.DialogBuilder {
+        private int cancelTextColorRes = -1;
+
         public Builder(Context context) {
             super(context);
         }
 
         /**
+         * Sets a color state list resource for the cancel button text; -1 keeps the layout's color.
+         */
+        public Builder setCancelTextColorRes(int colorResId) {
+            this.cancelTextColorRes = colorResId;
+            return this;
+        }
+
+        public int getCancelTextColorRes() {
+            return cancelTextColorRes;
+        }
+
+        /**
          * The named setters return this as a Builder, so call chains keep access to Builder-only
          * methods.
          */
